A caller of bindAlias or unBindAlias only hears back when the SDK delivers a result carrying its serial. If that result never comes, the callback is never run and stays stored for as long as the manager lives, so the app cannot tell a slow request from a dead one. Every alias request should end exactly once. If no result has arrived after 30 seconds, the callback should get false, on the main thread, and the request should be forgotten, so a later result is ignored. Requests answered in time must behave as they do now.

Today bindAlias makes a UUID serial, stores the block in bindMap under it and hands the serial to the SDK. The only way out of that map is bindAliasResult, which removes the entry for result.sn and invokes it with result.code == "0". unBindAlias and unbindMap work in the same way. So the contract with the caller rests entirely on the SDK sending a result for every serial, and nothing here covers the case where it does not.

That case has two costs. The caller waits forever: the app binds its alias with a lambda taking ok, and whatever it does on failure simply never happens. The other cost is retention. The manager is a process-wide singleton, so a stored lambda and everything it captures stays reachable until the process ends. Each unanswered call adds another entry, because each gets a fresh serial and can never overwrite an older one.

The cure is a deadline per request. When the request is stored, a task is scheduled that takes it out again after ALIAS_TIMEOUT_MS and calls the block with false. When a result arrives first, it takes the request out, cancels the task and calls the block with the real outcome. False is the right value for silence, because the callback is a plain (Boolean) -> Unit and false already means that the alias operation is not known to have succeeded. Widening the type to tell a timeout from a refusal would break existing lambdas for little gain.

I consider cheaper ideas that the code suggests. Sweeping stale entries whenever a new alias call comes in would bound the memory, but the last request of a session would still hang, and that is the one the user is waiting on. Keeping only the newest callback would silently drop an earlier caller. Neither gives every caller an answer, so a real timer is needed.

Bind and unbind need identical bookkeeping: store, schedule, take, cancel, invoke. Writing it twice beside two maps invites the halves to drift apart, so I put it in one small private class, PendingRequests, with one instance per kind. Keeping two instances preserves the present separation: an unbind result cannot finish a bind request even if the serials were somehow mixed up. The name passed in serves only the log line written on a timeout.

A timer also brings a race that the plain maps are not built for. The alias call may come from any thread, the timeout runs on the main looper, and the SDK result probably arrives on whichever thread its service uses. A result and a timeout can therefore meet at the same moment. Both go through take, which removes the request while holding the lock on the map, so one side gets the request and the other gets null and does nothing. The block itself runs outside the lock, so a callback that immediately starts another alias request cannot hold up other threads.

Take a bind with serial "a1" whose result comes after two seconds with code "0". Under the present lines the entry is removed and the block gets true. Under the new lines finish takes the request, cancels its task and the block gets true, on the same thread that delivers the result. With a nonzero code such as "30001" the block gets false both ways. The log line with errorMsg still comes first in either case.

Now take serial "b2" with no result at all. At present the block never runs and bindMap keeps it. With the deadline, the main thread takes the request after 30 seconds, logs "bindAlias timed out: b2" and calls the block with false. If a result for "b2" then turns up at forty seconds, bindAliasResult still logs its code, but finish finds nothing and returns. That matches how a repeated or unknown serial is treated already.

That late result deserves an honest word: the alias may really be bound on the server although the caller has been told false. Calling the block a second time with true would be worse, since callers are written for one answer. Thirty seconds is my judgement of a wait long enough for a slow mobile network and short enough to be useful. Handler delays also do not advance while the device is in deep sleep, so the real wait can be longer.

Ordering matters in bindAlias and unBindAlias. The request has to be registered before the SDK is called, as it is now, so that an immediate result finds it. If the SDK call itself throws, the exception still reaches the caller as today, and the registered request then expires with a false instead of staying forever. I leave that as it is rather than catching anything, since hiding an SDK exception would be a different change in behaviour.

One small trap is result.sn, which comes from a Java class and could be null as far as Kotlin knows. The present map removal most likely just finds nothing for it, whereas a helper with a non-null String parameter would throw. So finish accepts a nullable serial and treats null as matching no request. The comments that say an entry stays until its result arrives stop being true and need rewording, including the summary at the top of the file.

Tests should drive the main looper's clock, with a stubbed SDK. They should pin that a result before the deadline reports its outcome and that advancing past the deadline adds no second call. They should also pin that silence gives exactly one false at 30 seconds and none just before, and that a result after the deadline is ignored. Each case belongs to both bind and unbind. A last one should have two requests outstanding, answer one, and check that only the other times out.

@@ -2,11 +2,14 @@
  * Singleton facade over the igexin push SDK: initialize stores the app's PushHandler and starts
  * the SDK, then PushService feeds online state, payloads and alias results into the internal
  * methods. Each alias call stores its callback under a fresh UUID serial passed to the SDK; the
- * matching result removes it and reports success when the code is "0".
+ * matching result removes it and reports success when the code is "0". A request without a result
+ * after ALIAS_TIMEOUT_MS is dropped and reports failure.
  */
 package com.android.library.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.library.log.Logger
 import com.igexin.sdk.message.BindAliasCmdMessage
 import com.igexin.sdk.message.UnBindAliasCmdMessage
@@ -22,12 +25,11 @@
     private var pushHandler: PushHandler? = null
 
     /**
-     * Pending bind callbacks keyed by serial; an entry stays until a result with that serial
-     * arrives.
+     * Bind requests waiting for a result; each ends with that result or with its timeout.
      */
-    private val bindMap = mutableMapOf<String, ((isSuccess: Boolean) -> Unit)>()
+    private val bindRequests = PendingRequests("bindAlias")
 
-    private val unbindMap = mutableMapOf<String, ((isSuccess: Boolean) -> Unit)>()
+    private val unbindRequests = PendingRequests("unBindAlias")
 
     /**
      * Bound to the SDK instance obtained when this manager is created.
@@ -51,26 +53,26 @@
 
     fun bindAlias(context: Context, alias: String, block: (Boolean) -> Unit) {
         val sn = UUID.randomUUID().toString()
-        bindMap[sn] = block
+        bindRequests.add(sn, block)
         GtPushManager.getInstance().bindAlias(context, alias, sn)
     }
 
     internal fun bindAliasResult(result: BindAliasCmdMessage) {
         logger.d("bindAliasResult: ${errorMsg(result.code.toInt())}")
-        // remove both finds and drops the callback, so a repeated or unknown serial invokes
-        // nothing.
-        bindMap.remove(result.sn)?.invoke(result.code == "0")
+        // finish takes the request out before calling back, so a repeated, late or unknown serial
+        // invokes nothing.
+        bindRequests.finish(result.sn, result.code == "0")
     }
 
     fun unBindAlias(context: Context, alias: String, block: (Boolean) -> Unit) {
         val sn = UUID.randomUUID().toString()
-        unbindMap[sn] = block
+        unbindRequests.add(sn, block)
         GtPushManager.getInstance().unBindAlias(context, alias, true, sn)
     }
 
     internal fun unBindAliasResult(result: UnBindAliasCmdMessage) {
         logger.d("unBindAliasResult: ${errorMsg(result.code.toInt())}")
-        unbindMap.remove(result.sn)?.invoke(result.code == "0")
+        unbindRequests.finish(result.sn, result.code == "0")
     }
 
     /**
@@ -93,9 +95,57 @@
         }
     }
 
+    /**
+     * Alias requests of one kind that still wait for a result, keyed by serial. Whichever side
+     * takes a request out, its result or its timeout, is the only one to run the callback.
+     */
+    private class PendingRequests(private val name: String) {
+
+        private class Request(val block: (Boolean) -> Unit, val timeout: Runnable)
+
+        /**
+         * Guarded by itself: callers, SDK results and timeouts may come on different threads.
+         */
+        private val requests = mutableMapOf<String, Request>()
+
+        /**
+         * Must run before the SDK call, so that an immediate result finds its request.
+         */
+        fun add(sn: String, block: (Boolean) -> Unit) {
+            val timeout = Runnable {
+                take(sn)?.let { request ->
+                    logger.d("$name timed out: $sn")
+                    request.block(false)
+                }
+            }
+            synchronized(requests) {
+                requests[sn] = Request(block, timeout)
+            }
+            timeoutHandler.postDelayed(timeout, ALIAS_TIMEOUT_MS)
+        }
+
+        fun finish(sn: String?, isSuccess: Boolean) {
+            val request = take(sn) ?: return
+            timeoutHandler.removeCallbacks(request.timeout)
+            request.block(isSuccess)
+        }
+
+        private fun take(sn: String?): Request? = synchronized(requests) {
+            if (sn == null) null else requests.remove(sn)
+        }
+
+    }
+
     companion object {
 
+        /**
+         * How long an alias request waits for its result before it reports failure.
+         */
+        private const val ALIAS_TIMEOUT_MS = 30_000L
+
         private val logger = Logger("PushManager")
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
 
         private var manager: PushManager? = null
 
